When the server confirms that a group was deleted, the clean-up runs as one straight sequence. If any step throws, everything after it is skipped. A failure while leaving the group chat, for example, keeps the deleted group in the local database, tells no observer, leaves the loaders spinning and never reloads the list.

The server has already deleted the group by then, so one failing step should not hold back the others. Attempt every step in today's order, and still let the first failure reach the caller once they have all been tried, without losing later ones.

The body of ON_GROUP_DELETED reads the group id and then does six things in a row: it removes the group from the current groups, leaves its chat, removes it from the database, sends "SdkUserDeletedGroup", clears the loaders through the groups-list mediator, and calls listGroups. Nothing separates these steps, so a runtime exception in any of them ends the body on the spot.

That would be reasonable if each step depended on the previous one, but they don't. Leaving the chat needs nothing from the in-memory removal, and the database removal needs nothing from the chat. All they share is the group id. The rule reacts to something that has already happened on the server, so there is nothing to abort or roll back. Stopping halfway only leaves the client partly convinced that the group still exists.

Take a confirmation for group 42 where leaveGroupChat throws an IllegalStateException. Under the present lines the current groups have already lost group 42, but updateDatabaseByRemovingGroup is never reached, so the database still holds it. No notification goes out, actionInProgress(null) is not called and listGroups is not called. The user is probably left looking at a loader while the stored copy of a dead group waits to be read again.

With the new lines the same confirmation goes differently. The IllegalStateException is caught and kept, the database removal runs, the notification is sent, the loaders are cleared and the reload is requested. Only then is that same IllegalStateException object thrown out of the body. The caller sees the exception it sees today, only later, and everything that could be cleaned up has been.

The second case worth tracing is a groups list that is not registered when the confirmation arrives. PureMVC's retrieveMediator returns null for an unknown name, so actionInProgress(null) on that result is a NullPointerException today, and the reload after it is lost. In the new body that exception is recorded, listGroups is still called, and the NullPointerException comes out at the end. I leave its type alone: deciding that a missing mediator is acceptable is a separate question.

I want the failure to keep surfacing. Swallowing it would make the rule look healthy while a store still holds the group, and whatever probably reports or handles a failing rule would go quiet. So the body ends by rethrowing the first failure, and if there was none it returns normally as it does now. The first is the right one to throw because it is the one that escapes today.

Later failures need a home too, since more than one step can now fail in a single run. I attach them to the first with addSuppressed, so one stack trace carries them all. That method throws IllegalArgumentException when an exception is asked to suppress itself, which could happen if two steps throw the same instance, so the collector checks for that identity before calling it. It also needs a Java 7 runtime library, which should be confirmed against the platform level the client supports.

I consider nested try/finally blocks and reject them. Six steps would nest five deep, and an exception thrown inside a finally block replaces the one already on its way out, so the caller would get the last failure in place of the first. That changes which exception surfaces and hides the root cause.

Splitting the work into several rules is the other route the code suggests, since a rule set is built from rules. But isolation would then depend on how the engine treats a rule that throws and on how it orders the rest, and I would have to check both. Keeping one rule makes the order and the failure handling plain in its own body. A list of step objects would also work, but each anonymous class costs as many lines as a try block and moves the order away from the place where it is read.

So each step gets its own try and catch, feeding a small private collector created fresh in every execution. Making it a local variable matters: a field on the rule set could carry an old failure into a later run if an instance is used more than once. The database lookup and its cast sit inside the same try as the removal, so a missing or wrongly typed proxy is isolated like any other failure. The mediator lookup is treated the same way.

I catch RuntimeException and nothing wider. The overridden execute declares no checked exceptions, so none can come from these calls. An Error such as OutOfMemoryError should still stop the body at once. Reading the group id stays outside any try, because without an id there is nothing to remove, and that failure should leave immediately as it does now.

The one behaviour that needs thought is the broadcast after a failed removal. Observers can now receive "SdkUserDeletedGroup" while one store still holds the group, which cannot happen today because the notification is skipped. I think sending it is right: the message is true, the server has deleted the group, and an observer showing it should react. The existing comment promises that observers already see the group gone, so I reword it to cover only the stores whose removal succeeded. The comment above the reload says it follows pruning, and that becomes following the attempts.

Callers have nothing to change. SdkProxy builds the Factory from a facade and hands it to a RuleSetCommandAdapter, and neither the Factory nor its constructor is touched. On a run without failures the same calls happen in the same order with the same arguments, including the manual user trigger and the true flag passed to listGroups.

Tests should pin down the order on a clean run, then make each of the six steps throw in turn and check that the other five still happen and that the very same exception comes out. One more case should fail two steps, say the chat and the mediator, and expect the chat's exception with the mediator's among its suppressed ones. A last one should throw a single shared instance from two steps and expect that instance back, not an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * and refreshing the UI. The single rule reads a GroupId from the rule engine's State. It removes
  * the group from SdkProxy's current groups, leaves its chat and removes it from MainDatabaseProxy.
  * It then broadcasts "SdkUserDeletedGroup", clears the groups-list loaders and asks the SDK to
- * reload the list. The nested Factory resolves the proxies once from the facade and hands them to
- * each rule set it creates.
+ * reload the list. Every step is attempted even if an earlier one fails, and the first failure is
+ * rethrown at the end. The nested Factory resolves the proxies once from the facade and hands them
+ * to each rule set it creates.
  */
 package com.belravan.client.sdk.rules;
 
@@ -30,7 +31,9 @@
 {
     /**
      * The rule declares API_GROUP_DELETED_PARAM_DEF as its input, and the body reads the same
-     * definition back from the State to obtain the deleted group's id.
+     * definition back from the State to obtain the deleted group's id. The server has already
+     * deleted the group at this point, so a step that throws must not hold back the others: each
+     * one is attempted in order, and the first failure is rethrown after the last step.
      */
     private static final RuleDef ON_GROUP_DELETED = RuleDef.builder().setName("ON_GROUP_DELETED")
         .addInput(API_GROUP_DELETED_PARAM_DEF)        
@@ -40,26 +43,53 @@
                 Facade facade = ruleSet.getFacade();
                 
                 GroupId groupId = API_GROUP_DELETED_PARAM_DEF.from(inputs);
+                DeletionFailures failures = new DeletionFailures();
                 
-                // The in-memory removal and the database removal both finish before the
+                // The in-memory removal and the database removal are both attempted before the
                 // notification is sent. PureMVC delivers notifications synchronously, so observers
-                // already see the group gone.
-                ruleSet.getSdk().updateCurrentGroupsByRemovingGroup(groupId);
-                ruleSet.getSdk().leaveGroupChat(groupId);
+                // already see the group gone from every store whose removal succeeded.
+                try {
+                    ruleSet.getSdk().updateCurrentGroupsByRemovingGroup(groupId);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+                try {
+                    ruleSet.getSdk().leaveGroupChat(groupId);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
                 
                 // The proxy is looked up by its registration name on each run, and the cast
                 // requires that name to be bound to a MainDatabaseProxy.
-                MainDatabaseProxy databaseProxy = (MainDatabaseProxy) facade.retrieveProxy("MainDatabaseProxy");
-                databaseProxy.updateDatabaseByRemovingGroup(groupId);
+                try {
+                    MainDatabaseProxy databaseProxy = (MainDatabaseProxy) facade.retrieveProxy("MainDatabaseProxy");
+                    databaseProxy.updateDatabaseByRemovingGroup(groupId);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
                 
-                facade.sendNotification("SdkUserDeletedGroup", groupId);
+                try {
+                    facade.sendNotification("SdkUserDeletedGroup", groupId);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
                 
-                IProgressMediator groupsListMediator = (IProgressMediator) facade.retrieveMediator("GroupsListMediator");
-                groupsListMediator.actionInProgress(null); // hide the loaders
+                try {
+                    IProgressMediator groupsListMediator = (IProgressMediator) facade.retrieveMediator("GroupsListMediator");
+                    groupsListMediator.actionInProgress(null); // hide the loaders
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
                 
-                // The list is reloaded only after local state has been pruned, and the reload is
-                // tagged as a manual user trigger.
-                ruleSet.getSdk().listGroups(ISdkProxy.OperationTriggerType.MANUAL_USER_TRIGGER, true);
+                // The list is reloaded only after every local removal has been attempted, and the
+                // reload is tagged as a manual user trigger.
+                try {
+                    ruleSet.getSdk().listGroups(ISdkProxy.OperationTriggerType.MANUAL_USER_TRIGGER, true);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+                
+                failures.rethrowFirst();
             }
         });
     
@@ -103,6 +133,30 @@
     }
     
     /**
+     * Collects what the steps of a single run throw. The first failure is the one handed back to
+     * the rule engine; any later ones travel with it as suppressed exceptions.
+     */
+    private static class DeletionFailures
+    {
+        private RuntimeException first;
+
+        void add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // An exception must not suppress itself, so a repeated instance is skipped.
+                first.addSuppressed(failure);
+            }
+        }
+
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+    
+    /**
      * The constructor looks up "ApiProxy" and "SdkProxy" on the facade immediately. Both must be
      * registered before the Factory is built, otherwise checkNotNull throws a NullPointerException
      * naming the missing field.
